When decoding a Backup fails partway, the object is left half updated. Fields read before the damage hold new values, the rest hold old ones, and a damaged group stays attached half filled. Nothing says where reading stopped.

A failed decode should leave every message field as it was. The caller should be able to ask the object afterwards for a short text saying which field, and which entry, was being read. The exception itself stays the same. Encoding with a null entry should still throw NullPointerException, but its message should give the entry's index.

The decode loop assigns straight into the object it is called on. Each branch does something like setting this.version or this.payload as soon as the value has been read, while the entries wait in a Vector and become an array only after the loop. So there are two moments at which state changes, and an exception between them leaves the object in a mixture that was never on any wire.

The group branch is the sharpest case. It stores a new Group in this.group first and only then asks it to decode its bytes. If those bytes are damaged, the previous group is already gone and the field points at whatever the new one managed to read. A later check that group is non-null passes and tells the reader nothing about the damage.

Take an object whose version is 3 and whose payload is null, and feed it the bytes 08 07 1A 05 01 02. The first tag is 8, which is field 1, and the value is 7. The next tag is 26, which is field 3, announcing five bytes where only two remain. The reader should throw there. Under the present lines version is now 7 and payload is still null, so the object carries the new version next to old content. Under the new lines version is still 3 after the throw.

The second gap is that a failure has no location in terms of this message. Whatever text the ProtoException carries comes from the reader or from a nested decode, and neither of those can know that it was working on, say, the second entry of a Backup. This method is the only place that knows the field number and the number of entries already finished, and it lets that knowledge go.

The cure for the half update is to read into a second Backup, called next, and copy its values over once the input has ended and the entries array is built. I start next from the current values of the nine singular fields, because a field absent from the data must leave its current value untouched. The entries field is not carried over, since decode always replaces it, with a zero-length array when no field 5 arrives. A repeated singular field still ends with its last value, because each branch overwrites the same member of next.

I considered saving the old values and restoring them in a catch block. That needs the same nine copies plus a decision about which exceptions to catch, and a runtime exception from a nested decode would slip past a handler written for ProtoException. With the copy at the end, any exception at all leaves the message fields alone, because no assignment to them has happened yet. The final assignments only move references, so nothing is left there that could reasonably fail.

For the location, the obvious wish is to put it into the exception message. ProtoException is defined elsewhere, and which constructors it offers still has to be checked; building a new one could also lose the original text or a more specific type. I leave the exception exactly as thrown and let the object remember where decoding was. A caller that catches the exception can ask getDecodeFailure and log both texts together.

Remembering costs little. Before each field body the position is set to the field number, and before each tag it is set to AT_TAG. These are plain int assignments, so a successful decode builds no strings; the text is composed only when somebody asks. The two special values are negative, while a field number is tag >>> 3 and so can never be negative. Zero would have been a poor marker, since a malformed tag between 1 and 7 yields field number 0 and goes down the unknown-field branch.

For the six bytes above, the new text is "Backup decode failed at field 3 (fields passed before it: 1)". If the input instead holds two field 5 bodies and nothing else, and the second one is damaged, it is "Backup decode failed at field 5, entries[1] (fields passed before it: 1)". The entry index counts from zero, matching the array the caller would have received. Skipped unknown fields count as passed, because the number is meant to help somebody walk the bytes by hand.

A broken tag is reported as a tag and not blamed on the preceding field. The position is set to AT_TAG before the reader is even created, so an exception from wrapping the data is also reported there with zero fields passed. When decode reaches its end, the position goes back to NOT_DECODING and getDecodeFailure returns null. The same holds for an object that has never decoded anything, and a successful decode after a failed one clears the old text.

On the encoding side, a null element in entries currently fails at entry.meta with a NullPointerException that does not give the index. I keep the type, so anything that catches it behaves as before, and throw it one step earlier with a message. For an array of three whose last element is null, that message is "Backup entries[2] of 3 is null". Skipping such an element would be worse, because it would quietly drop an entry and shift the ones behind it. No bytes are returned in either case, so what ends up on the wire does not change.

The visible difference for callers is the state after a failed decode. Code in the program decodes a fresh Backup from received bytes and also decodes saved data. If any of it swallows the ProtoException and carries on with the fields that happened to be read, it now finds the earlier values instead, which for a fresh object means nulls. I think that is the right outcome, but the catch sites still have to be checked for anything that relies on the leftovers.

Some comments have to follow. The class header says decode assigns each known field number, which is no longer how it works, and the note on extra, flags and size should say that they need a decode that ran to its end. The comment about a null entry should mention the index. The decode comment needs the all-or-nothing rule and a pointer to the failure text, while its existing statements about absent and repeated fields remain.

A test should decode a good message into a Backup, then decode a truncated one into the same object, and check that every public field still holds the same reference and that encode returns the same bytes, which also covers the private ones. It should do this once with the damage in a later singular field, once inside the group and once in the second entry, checking the failure text each time. It should also check that a following good decode makes the text null, that data without field 5 still gives an empty array, and that encoding a null element names its index.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses one top-level protobuf-style message. encode walks the fields in ascending
  * field number and writes each non-null one through a ProtoWriter. decode reads tags from a
- * ProtoReader until readTag returns 0 and assigns each known field number. Entry and Meta bodies
+ * ProtoReader until readTag returns 0, collects each known field number in a second Backup and
+ * takes the values over only once the whole input has been read. Entry and Meta bodies
  * are written inline with nested writers but read back through Entry.decode and Meta.decode, while
  * the group goes through Group.encode and Group.decode. Repeated entries are gathered in a Vector
  * during decode and copied into an array at the end, so the array keeps wire order.
@@ -13,8 +14,8 @@
 public final class Backup {
     public Long version;
     /**
-     * extra, flags and size are private with no setter, so they hold values only after decode has
-     * read fields 2, 8 and 9, and encode writes them back only then.
+     * extra, flags and size are private with no setter, so they hold values only after a decode
+     * that ran to its end has read fields 2, 8 and 9, and encode writes them back only then.
      */
     private byte[] extra;
     public byte[] payload;
@@ -25,6 +26,20 @@
     private Long flags;
     private Long size;
     public Long count;
+    /**
+     * Values of decodePosition that are not field numbers. A field number is tag >>> 3 and so is
+     * never negative.
+     */
+    private static final int NOT_DECODING = -1;
+    private static final int AT_TAG = -2;
+    /**
+     * What decode is reading, and therefore where it stopped if it threw. The two counters hold
+     * how many fields, and how many field 5 bodies among them, were finished by then. None of
+     * these belong to the message, so encode ignores them.
+     */
+    private int decodePosition = NOT_DECODING;
+    private int decodedFields;
+    private int decodedEntries;
 
     /**
      * Null fields are skipped entirely, so an unset field and one that was never on the wire look
@@ -49,10 +64,15 @@
         }
 
         // Each entry becomes its own length-delimited field 5, repeated once per element in array
-        // order; a null element throws NullPointerException at entry.meta.
+        // order; a null element throws NullPointerException with its index in the message.
         if(this.entries != null) {
             for(int i = 0; i < this.entries.length; ++i) {
                 Entry entry = this.entries[i];
+                if(entry == null) {
+                    throw new NullPointerException("Backup entries[" + i + "] of "
+                            + this.entries.length + " is null");
+                }
+
                 ProtoWriter entryWriter = ProtoWriter.newInstance();
                 // the entry's metadata is written inline as a nested message
                 if(entry.meta != null) {
@@ -148,11 +168,31 @@
     }
 
     /**
+     * Either the whole input is read and taken over, or the call throws and every message field
+     * keeps the value it had before; getDecodeFailure then tells where reading stopped.
+     *
      * Fields absent from data leave their current values untouched, so decoding into a reused
      * object keeps old singular values, while entries is always replaced, as a zero-length array
      * when no field 5 arrives; a singular field that repeats keeps the last value read.
      */
     public final void decode(byte[] data) throws ProtoException {
+        this.decodePosition = AT_TAG;
+        this.decodedFields = 0;
+        this.decodedEntries = 0;
+
+        // Everything read goes into next, so a failure leaves this object's fields alone. It
+        // starts from the current values because absent fields have to keep them.
+        Backup next = new Backup();
+        next.version = this.version;
+        next.extra = this.extra;
+        next.payload = this.payload;
+        next.signature = this.signature;
+        next.group = this.group;
+        next.timestamp = this.timestamp;
+        next.flags = this.flags;
+        next.size = this.size;
+        next.count = this.count;
+
         ProtoReader reader;
         int fieldNumber;
         int tag = (reader = ProtoReader.wrap(data)).readTag();
@@ -161,45 +201,85 @@
         while(tag != 0) {
             // the field number sits above the three wire-type bits
             fieldNumber = tag >>> 3;
+            this.decodePosition = fieldNumber;
             if(fieldNumber == 1) {
-                this.version = new Long(reader.readInt64());
+                next.version = new Long(reader.readInt64());
             } else if(fieldNumber == 2) {
-                this.extra = reader.readBytes();
+                next.extra = reader.readBytes();
             } else if(fieldNumber == 3) {
-                this.payload = reader.readBytes();
+                next.payload = reader.readBytes();
             } else if(fieldNumber == 4) {
-                this.signature = reader.readBytes();
+                next.signature = reader.readBytes();
             } else if(fieldNumber == 5) {
                 Entry entry;
                 (entry = new Entry()).decode(reader.readByteArray());
                 entryList.addElement(entry);
+                ++this.decodedEntries;
             } else if(fieldNumber == 6) {
-                this.group = new Group();
-                this.group.decode(reader.readByteArray());
+                next.group = new Group();
+                next.group.decode(reader.readByteArray());
             } else if(fieldNumber == 7) {
-                this.timestamp = new Long(reader.readInt64());
+                next.timestamp = new Long(reader.readInt64());
             } else if(fieldNumber == 8) {
-                this.flags = new Long(reader.readInt64());
+                next.flags = new Long(reader.readInt64());
             } else if(fieldNumber == 9) {
-                this.size = new Long(reader.readInt64());
+                next.size = new Long(reader.readInt64());
             } else if(fieldNumber == 10) {
-                this.count = new Long(reader.readInt64());
+                next.count = new Long(reader.readInt64());
             } else {
                 // Unknown field numbers are skipped using the wire type carried in the full tag,
                 // so fields this class does not know do not stop parsing.
                 reader.skipField(tag);
             }
 
+            // a broken tag must not be blamed on the field before it
+            ++this.decodedFields;
+            this.decodePosition = AT_TAG;
             tag = reader.readTag();
         }
 
         // Sized from the Vector only after the loop, because the number of field 5 occurrences is
         // unknown until the input ends.
-        this.entries = new Entry[entryList.size()];
+        next.entries = new Entry[entryList.size()];
 
         for(int i = 0; i < entryList.size(); ++i) {
-            this.entries[i] = (Entry)entryList.elementAt(i);
-        }
-
+            next.entries[i] = (Entry)entryList.elementAt(i);
+        }
+
+        // The input is complete, and from here on only references are copied.
+        this.version = next.version;
+        this.extra = next.extra;
+        this.payload = next.payload;
+        this.signature = next.signature;
+        this.entries = next.entries;
+        this.group = next.group;
+        this.timestamp = next.timestamp;
+        this.flags = next.flags;
+        this.size = next.size;
+        this.count = next.count;
+        this.decodePosition = NOT_DECODING;
+    }
+
+    /**
+     * Tells where the last decode stopped when it threw, for use next to the exception's own
+     * message. Returns null when the last decode ran to its end or none has been started. Skipped
+     * unknown fields count as passed, and the entry index starts at 0.
+     */
+    public final String getDecodeFailure() {
+        if(this.decodePosition == NOT_DECODING) {
+            return null;
+        }
+
+        String place;
+        if(this.decodePosition == AT_TAG) {
+            place = "a field tag";
+        } else if(this.decodePosition == 5) {
+            place = "field 5, entries[" + this.decodedEntries + "]";
+        } else {
+            place = "field " + this.decodePosition;
+        }
+
+        return "Backup decode failed at " + place + " (fields passed before it: "
+                + this.decodedFields + ")";
     }
 }
